The post screen's tests stop halfway along most of the paths a reader can take out of a post. The bookmark test checks the intent but never opens the page it leads to. The share test only checks that the link appears somewhere in the text. The menu's comment entry is never checked for the post title. Nothing covers tapping the post's own link, the counter beyond two opens, or that a filled native ad suppresses the fallback. Each exit should be followed to where it lands, so regressions on these paths are caught.

The class checks the screen that opens when the first post of the first page is tapped. Its `open()` helper starts the main screen through `NewsSite`, clicks the first row, and keeps the resulting intent. It then builds a fresh `NewsLoader` from that same intent on every call. `next` pops the next started activity, checks its class, and builds it. `select` fires a toolbar menu item. The tests cover the title and HTML, saving a bookmark, sharing, the discussion screen, link taps, the open counter, and the two ad paths.

Most of these tests stop at the first hop. In `savesThePostOnceAndListsItInBookMarks`, the bookmark row click is read as a raw intent: its class name and its "URL" extra. The `CompleteNews` page it would open is never built. A bookmark that launches the right class with the right extra, but whose page then loads nothing, would pass. The same test opens the post a second time only to check that the save button is hidden. It never asks whether that already-saved post also sees exactly one bookmark through its own menu. This is where a duplicate entry would most likely show up.

`next` also has a weakness. If nothing was started, `getNextStartedActivity` returns null and the test dies with a NullPointerException on `getComponent`, not with an assertion. It also never notices when an action starts two activities instead of one. That is a realistic regression for click handlers wired both in XML and in code. I want `next` to assert the intent is not null. After popping it, I want `next` to assert, via `peekNextStartedActivity`, that nothing else is queued. Peeking does not consume anything, so every current caller still gets the same intent. The extra check only holds them to "exactly one activity per action".

This means I need `assertNull` and `assertNotNull`, so the static imports grow by two lines. The new menu test works with `MenuItem`, so `android.view.MenuItem` joins the android imports, in alphabetical order before `View`.

For the toolbar, `select` looks up the item inline and passes it straight to `onOptionsItemSelected`. If an id ever went missing from the menu resource, `findItem` would return null. The failure would then surface somewhere inside the activity, far from the cause. I want a small `item` lookup that `select` reuses, plus a test that walks `R.id.save`, `R.id.share_link_on` and `R.id.comment`, asserting each is present, visible and enabled. These are the three ids the other tests already rely on, so the test adds no new assumptions about the menu.

In the same spot I want a test that merely opening a post starts no other activity and does not finish itself. The `open()` helper has already consumed the intent from the main screen, so any started activity on the `NewsLoader` shadow would come from the post screen itself. That is a cheap guard against an accidental redirect in `onCreate`.

In the bookmark test, the raw-intent block becomes a call to `next` on the list's activity. It still asserts the class is `CompleteNews`, now through `next`. It then checks that the built page's intent carries `LINK` under "URL", which keeps the old check. Finally it checks that the page's web view last loaded `LINK`. `tappedLinkOpensCompleteNews` already shows that `CompleteNews` loads the address it is handed, so expecting the same for a bookmark is consistent. The re-opened post is then kept in a variable. Its own save menu entry must lead to a `BookMarks` list with a count of 1 and the same title at position 0. Taking the first open as an example: today the test checks the count only once, right after the first save. With the change it checks it again from the second screen, still 1.

For sharing, the class comment says the content holds two links and the last one is the post's own. Today the test only checks `contains(LINK)`. A share text that pasted both links, or the same link twice, would still pass. Asserting that `indexOf(LINK)` equals `lastIndexOf(LINK)` pins it to one occurrence. Take a text such as "Lagos opens new rail line " followed by `LINK` once. Both indices agree, and the test passes today and after. A text that carried `LINK` twice fails only under the new check. I also want sharing from a second, freshly opened screen to give the identical text. The share text should depend on the post, not on screen state. To avoid duplicating the chooser unpacking, it moves into a private `shared` helper. The helper keeps every existing assertion (chooser action, send action, contains `LINK`) and returns the text. It then asserts that nothing beyond the chooser was started.

The discussion test already checks the title on the button path but not on the menu path. The menu path builds its `Discussion` inline and only looks at the loaded URL. I want it to keep that URL check and also assert "Lagos opens new rail line" in the `R.id.toolbar` title. The two entry points are meant to be equivalent, so they should be tested equally.

`tappedLinkOpensCompleteNews` feeds an unrelated path under the same host. The post's own link, `LINK`, is the other link the content holds, and it is untested. A new test passes `LINK` to the same `shouldOverrideUrlLoading`. It expects `true`, then a `CompleteNews` whose "URL" extra and last loaded URL are both `LINK`. It reuses the existing constant, so no new address enters the file.

`countsOpenedPosts` opens twice and checks 2 at the end. It cannot tell a counter that starts at 0 and jumps to 2 from one that counts properly. Reading the "counter" value from the "ActivityCounter" preferences after each of three opens and expecting 1, 2, 3 in turn keeps the old "2 after two" check inside a stricter sequence. Under the present test only the final 2 is observed. Under the new loop each step is pinned. Preferences are shared per application in Robolectric and reset between tests, so the loop starts from zero, just as the current test probably relies on.

`filledNativeAdShowsItsTexts` proves the filled views are populated but not that the fallback stayed quiet. A screen that rendered the native ad and also fell back would pass. The fallback test identifies the fallback by two log prefixes on the "AFNAdStatus" and "AFNAds" tags. I want the filled test to walk both tags' logs and assert that no message starts with those exact prefixes. Asserting that the tags are empty would be too strict, since the status tag probably logs success too.

The cleanup in `noFill` still resets `NativeAd.fill` after every test, and none of the new tests set it. `post` is an instance field, so each test still pays for one trip through the main screen. Nothing outside the class uses it, so no caller is affected.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -51,7 +54,9 @@
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(from).peekNextStartedActivity());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -59,8 +64,30 @@
         return ((Toolbar) activity.findViewById(toolbar)).getTitle().toString();
     }
 
+    private static MenuItem item(NewsLoader activity, int item) {
+        return ((Toolbar) activity.findViewById(R.id.news_loader_toolbar)).getMenu().findItem(item);
+    }
+
     private static void select(NewsLoader activity, int item) {
-        activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.news_loader_toolbar)).getMenu().findItem(item));
+        activity.onOptionsItemSelected(item(activity, item));
+    }
+
+    @Test
+    public void toolbarOffersSaveShareAndComment() throws Exception {
+        NewsLoader activity = open();
+        for (int id : new int[]{R.id.save, R.id.share_link_on, R.id.comment}) {
+            MenuItem menuItem = item(activity, id);
+            assertNotNull(menuItem);
+            assertTrue(menuItem.isVisible());
+            assertTrue(menuItem.isEnabled());
+        }
+    }
+
+    @Test
+    public void openingAPostStartsNothingByItself() throws Exception {
+        NewsLoader activity = open();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -80,7 +107,8 @@
         fab.performClick();
         assertEquals("Post saved to Bookmarks", ShadowToast.getTextOfLatestToast());
         NewsSite.waitFor(() -> fab.getVisibility() != View.VISIBLE);
-        FloatingActionButton again = open().findViewById(R.id.savePost);
+        NewsLoader reopened = open();
+        FloatingActionButton again = reopened.findViewById(R.id.savePost);
         assertFalse(again.getVisibility() == View.VISIBLE);
 
         select(activity, R.id.save);
@@ -88,20 +116,34 @@
         assertEquals(1, list.getCount());
         assertEquals("Lagos opens new rail line", list.getItemAtPosition(0));
         list.performItemClick(null, 0, 0);
-        Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(CompleteNews.class.getName(), intent.getComponent().getClassName());
-        assertEquals(LINK, intent.getStringExtra("URL"));
+        CompleteNews page = next((Activity) list.getContext(), CompleteNews.class);
+        assertEquals(LINK, page.getIntent().getStringExtra("URL"));
+        assertEquals(LINK, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        select(reopened, R.id.save);
+        ListView fromReopened = next(reopened, BookMarks.class).findViewById(R.id.bookmarks_list);
+        assertEquals(1, fromReopened.getCount());
+        assertEquals("Lagos opens new rail line", fromReopened.getItemAtPosition(0));
     }
 
     @Test
     public void sharesTheLastLink() throws Exception {
         NewsLoader activity = open();
+        String text = shared(activity);
+        assertEquals(text.indexOf(LINK), text.lastIndexOf(LINK));
+        assertEquals(text, shared(open()));
+    }
+
+    private static String shared(NewsLoader activity) {
         select(activity, R.id.share_link_on);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(LINK));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains(LINK));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return text;
     }
 
     @Test
@@ -112,7 +154,9 @@
         assertEquals("Lagos opens new rail line", title(discussion, R.id.toolbar));
         assertEquals(LINK + "#comments", shadowOf((WebView) discussion.findViewById(R.id.webview)).getLastLoadedUrl());
         select(activity, R.id.comment);
-        assertEquals(LINK + "#comments", shadowOf((WebView) next(activity, Discussion.class).findViewById(R.id.webview)).getLastLoadedUrl());
+        Discussion fromMenu = next(activity, Discussion.class);
+        assertEquals("Lagos opens new rail line", title(fromMenu, R.id.toolbar));
+        assertEquals(LINK + "#comments", shadowOf((WebView) fromMenu.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -126,10 +170,21 @@
     }
 
     @Test
+    public void tappedOwnLinkOpensCompleteNewsToo() throws Exception {
+        NewsLoader activity = open();
+        WebView webView = activity.findViewById(R.id.webview_post);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, LINK));
+        CompleteNews page = next(activity, CompleteNews.class);
+        assertEquals(LINK, page.getIntent().getStringExtra("URL"));
+        assertEquals(LINK, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void countsOpenedPosts() throws Exception {
-        open();
-        NewsLoader activity = open();
-        assertEquals(2, activity.getSharedPreferences("ActivityCounter", 0).getInt("counter", 0));
+        for (int opened = 1; opened <= 3; opened++) {
+            NewsLoader activity = open();
+            assertEquals(opened, activity.getSharedPreferences("ActivityCounter", 0).getInt("counter", 0));
+        }
     }
 
     @Test
@@ -149,5 +204,11 @@
         assertEquals("Sponsored", ((TextView) activity.findViewById(R.id.native_ad_social_context)).getText().toString());
         assertEquals("Ad body", ((TextView) activity.findViewById(R.id.native_ad_body)).getText().toString());
         assertEquals("Install", ((TextView) activity.findViewById(R.id.native_ad_call_to_action)).getText().toString());
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("AFNAdStatus")) {
+            assertFalse(log.msg.startsWith("No FB Ads available, Loading Admob"));
+        }
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("AFNAds")) {
+            assertFalse(log.msg.startsWith("FB native not available, Loading Admob"));
+        }
     }
 }
